When a web debug test fails while its run is paused, the teardown only quits the browser and does not wait for the run to end. The debugger state is static, so the next test can mistake the old pause for its own. gRPC channels and cloud stubs also stay open. Every test should leave no live run, channel or cloud stub behind, even after a failure, and a run that cannot be ended should be reported. A missing pause should say where the run stood. Please also cover a second debug run following a detached one, and check that a restarted session really has a new browser.

The weak point is `stopRun`. If the run is not done and `DebuggerStateService.getRemoteWebDriver()` is not null, it quits the browser, then stops the launcher pages and returns. It never waits for `run`, which `start` puts on a thread of its own. A run that is paused at a debug point is waiting for the debugger rather than for the browser, so quitting the browser probably does not wake it.

This matters because `awaitPause` reads static state. It asks `DebuggerStateService` for the root result and the paused step, and a new `WebDebuggingService` for the last executed step. Nothing in that condition ties the answer to the `run` passed in, which is only consulted through `isDone`.

Suppose the check for "Ada" in `pausesStepsOverResumesAndDetaches` fails. The run is then paused with paused step 3012 and last executed step 3011. The next test calls `start(301)` and `awaitPause(run, 3012, 3011)`. If the old run is still paused, the first poll finds `PAUSED`, 3012 and 3011 and returns at once, before the new run has opened anything. One failure then turns into several confusing ones.

With the new teardown, the same failure leads to `endRun`. The old run is not done, so it is detached, and the teardown waits up to 30 seconds for it. Only if that does not end it is the browser quit, followed by another wait of up to 30 seconds. The next test normally starts with the old run finished, so its 3012 and 3011 are its own.

Detaching comes first because it is the ending the tests already rely on: a run detached at a debug point gives `STOPPED 3011:SUCCESS `. Quitting the browser stays as the fallback, since it is what the teardown does today and may help a run that is stuck in a browser command. If neither works, an `AssertionError` is the honest outcome, because the following tests cannot be trusted while that run goes on.

The teardown also has to cope with a run that fails early. There may be no application context, no gRPC server or no browser yet, so asking for the detach or the quit can throw. `endsOn` tolerates a `RuntimeException` from the request and still waits, because such a run may finish by itself. The detach call gets a 60 second deadline, since a blocking stub without one could hang the teardown. A run that completes with a failure counts as ended, because its exception belongs to the test and not to the cleanup.

Channels have the same ownership problem. Two tests build a `ManagedChannel` inline and shut it down only if every line before that succeeds, while `debugger()` builds one that nobody ever shuts down. I keep one channel per run in a field, opened on the first call to `debugger()` and closed by `endRun`. It cannot be opened in `start`, because the port comes from the application context, and that exists only once the run is under way.

The cloud stub is similar. `result()` stops it on the success path, the loop test stops it by hand, and a failure before either point leaves it running. `start` now creates it and keeps it, and `endRun` stops it. That makes the overload of `start` that takes a cloud unnecessary: the test that removes every step can use the field. `ExecutionFixture.run` takes the stub and returns a `CloudApiStub`, probably the same one, so reading results from `run.get` remains right.

An alternative is a `try`/`finally` in every test. That repeats the same cleanup many times and is easily forgotten in the next test. JUnit already calls `stopRun` after a failure, so the cleanup belongs there. The close of the launcher pages moves into a `finally`, so that a run which refuses to end does not keep that server open as well.

The second problem is the message when no pause comes. Both waiting methods catch `IllegalStateException` in the loop, because a closed context throws it, but then call `DebuggerStateService.getPausedStepId()` while building the `AssertionError`. If the run ends normally without pausing, `run.getNow(null)` returns quietly, and that unguarded call can throw instead. The test would then report a closed context rather than the missing pause.

For a run that ends before pausing at 3012, the message now reads `No pause at step 3012 after step 3011; the run has ended`. For a live run it gives the root result and the paused step. A run that itself failed still surfaces its own exception through `run.getNow(null)`. The loop variant differed from the general wait only in its last condition and its wording, so both now share one polling method that takes a `BooleanSupplier`. The 60 second limit and the 100 millisecond poll stay.

The debugger's static state deserves a test of its own, not only protection in the teardown. The new case steps the first run over 3012, waits for the pause at 3013, detaches and expects `STOPPED 3011:SUCCESS 3012:SUCCESS `. It then starts case 301 again in the same engine process and expects a pause at 3012 after 3011, a different driver, "Ada" in the field and `STOPPED 3011:SUCCESS ` after the second detach. Stepping the first run forward is essential: a state carried over would show 3013 and 3012 instead of the first pause.

In that case the second `start` finds the first run done, so `endRun` only closes its channel and stub. Resetting the channel field to null is what makes `debugger()` connect to the second run's server, whose port may differ from the first one.

The restart test has a gap too. Its final `awaitPause` for 3012 after 3011 describes exactly the pause that existed before the restart, so it can be satisfied by old state. Today the read of the `name` field is what would trip over a dead browser, and only indirectly. An `assertNotSame` against `died`, placed after the pause, states the requirement directly. The existing expectations on results, indexes and debug points remain as strict as they are.

@@ -1,6 +1,7 @@
 package com.draralio.testengine.runners.debugger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,7 +50,8 @@
  * server by DebuggerEventService: it pauses on a debug point, steps over, resumes, pauses after
  * the last step and ends on detach; detached at a debug point, it stops there. It removes a debug
  * point while resuming, restarts a cloud session whose browser died, and resumes inside a for-loop.
- * The launcher page plays the recorder extension's part.
+ * After a detached run, the next one starts over. The launcher page plays the recorder extension's
+ * part. The debugger's state is static, so stopRun ends the run a test leaves, also a failed one.
  */
 class DebugRunTest {
   private static final String LAUNCHER = """
@@ -60,7 +64,9 @@
 
   private HttpServer pages;
   private String execution;
+  private CloudApiStub cloud;
   private CompletableFuture<CloudApiStub> run;
+  private ManagedChannel channel;
 
   @BeforeEach
   void startPages() throws Exception {
@@ -70,13 +76,9 @@
     execution = ExecutionFixture.resource("executions/web-debug.json", "launcherUrl", url + "/launcher");
   }
 
-  /** Starts the debug run of the execution's test case of the given id alone. */
+  /** Starts the debug run of the execution's test case of the given id alone, against a cloud of its own. */
   private void start(long testCaseId) throws Exception {
-    start(testCaseId, new CloudApiStub(0, "stub-api-key").start());
-  }
-
-  /** Starts the debug run of the execution's test case of the given id alone, against the given cloud. */
-  private void start(long testCaseId, CloudApiStub cloud) throws Exception {
+    endRun();
     JsonNode json = new ObjectMapper().readTree(execution);
     for (Iterator<JsonNode> cases = json.at("/testSuites/0/testCases").elements(); cases.hasNext(); ) {
       if (cases.next().path("id").asLong() != testCaseId) {
@@ -84,6 +86,8 @@
       }
     }
     String execution = json.toString();
+    CloudApiStub cloud = new CloudApiStub(0, "stub-api-key").start();
+    this.cloud = cloud;
     run = CompletableFuture.supplyAsync(() -> {
       try {
         return ExecutionFixture.run(cloud, execution);
@@ -94,12 +98,47 @@
   }
 
   @AfterEach
-  void stopRun() {
-    if (run != null && !run.isDone() && DebuggerStateService.getRemoteWebDriver() != null) {
-      DebuggerStateService.getRemoteWebDriver().quit();
-    }
-    if (pages != null) {
-      pages.stop(0);
+  void stopRun() throws Exception {
+    try {
+      endRun();
+    } finally {
+      if (pages != null) {
+        pages.stop(0);
+      }
+    }
+  }
+
+  /** Ends the run if it still goes on, then closes its channel and its cloud. */
+  private void endRun() throws Exception {
+    try {
+      if (run != null && !run.isDone() && !endsOn(this::detach)
+          && !endsOn(() -> DebuggerStateService.getRemoteWebDriver().quit())) {
+        throw new AssertionError("The debug run goes on after a detach and a quit of its browser; " + state(run));
+      }
+    } finally {
+      if (channel != null) {
+        channel.shutdownNow();
+        channel = null;
+      }
+      if (cloud != null) {
+        cloud.stop();
+        cloud = null;
+      }
+    }
+  }
+
+  /** Whether the run ends, well or failed, once the given request to end it is made. */
+  private boolean endsOn(Runnable request) throws Exception {
+    try {
+      request.run();
+    } catch (RuntimeException failed) {
+      // no context, gRPC server or browser to ask: the run may still end by itself
+    }
+    try {
+      run.exceptionally(failure -> null).get(30, TimeUnit.SECONDS);
+      return true;
+    } catch (TimeoutException goesOn) {
+      return false;
     }
   }
 
@@ -108,15 +147,12 @@
     start(301);
     awaitPause(run, 3012, 3011);
     assertEquals("Ada", DebuggerStateService.getRemoteWebDriver().findElement(By.id("name")).getDomProperty("value"));
-    ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost",
-        DebuggerTestDeviceRunner.getApplicationContext().getBean(GrpcServer.class).getPort()).usePlaintext().build();
-    DebuggerEventServiceGrpc.DebuggerEventServiceBlockingStub debugger = DebuggerEventServiceGrpc.newBlockingStub(channel);
+    DebuggerEventServiceGrpc.DebuggerEventServiceBlockingStub debugger = debugger();
     debugger.handleStepOverAction(StepOverRequest.newBuilder().setLastExecutedStepId(3011).build());
     awaitPause(run, 3013, 3012);
     debugger.handleResumeAction(ResumeEventRequest.newBuilder().setLastExecutedStepId(3012).build());
     awaitPause(run, 3013, 3013);
-    debugger.handleDetachAction(DetachEventRequest.newBuilder().setTenantId(1).setTestCaseResultId(3001).build());
-    channel.shutdownNow();
+    detach();
     // Detached while paused after the last step, the run ends as stopped with every step's result.
     assertEquals("STOPPED 3011:SUCCESS 3012:SUCCESS 3013:SUCCESS ", result());
   }
@@ -125,11 +161,26 @@
   void detachingAtABreakpointStopsBeforeThePausedStep() throws Exception {
     start(301);
     awaitPause(run, 3012, 3011);
-    ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost",
-        DebuggerTestDeviceRunner.getApplicationContext().getBean(GrpcServer.class).getPort()).usePlaintext().build();
-    DebuggerEventServiceGrpc.newBlockingStub(channel)
-        .handleDetachAction(DetachEventRequest.newBuilder().setTenantId(1).setTestCaseResultId(3001).build());
-    channel.shutdownNow();
+    detach();
+    assertEquals("STOPPED 3011:SUCCESS ", result());
+  }
+
+  @Test
+  void aRunAfterADetachedOneStartsOver() throws Exception {
+    start(301);
+    awaitPause(run, 3012, 3011);
+    RemoteWebDriver first = DebuggerStateService.getRemoteWebDriver();
+    debugger().handleStepOverAction(StepOverRequest.newBuilder().setLastExecutedStepId(3011).build());
+    awaitPause(run, 3013, 3012);
+    detach();
+    assertEquals("STOPPED 3011:SUCCESS 3012:SUCCESS ", result());
+    // The second run pauses at the first debug point again, not where the first one was detached,
+    // and in a browser of its own.
+    start(301);
+    awaitPause(run, 3012, 3011);
+    assertNotSame(first, DebuggerStateService.getRemoteWebDriver());
+    assertEquals("Ada", typedName());
+    detach();
     assertEquals("STOPPED 3011:SUCCESS ", result());
   }
 
@@ -144,7 +195,7 @@
     // were, so no change is sent to the cloud.
     debugger.handleResumeRemoveDebugPointAction(Empty.getDefaultInstance());
     awaitPause(run, 3013, 3013);
-    debugger.handleDetachAction(DetachEventRequest.newBuilder().setTenantId(1).setTestCaseResultId(3001).build());
+    detach();
     assertEquals("[]", run.get(60, TimeUnit.SECONDS).agents().received("/api/agents/test_case_results/update_debug_points").toString());
     assertEquals("STOPPED 3011:SUCCESS 3012:SUCCESS 3013:SUCCESS ", result());
   }
@@ -164,8 +215,9 @@
         Thread.sleep(100);
       }
       awaitPause(run, 3012, 3011);
-      assertEquals("Ada", DebuggerStateService.getRemoteWebDriver().findElement(By.id("name")).getDomProperty("value"));
-      debugger.handleDetachAction(DetachEventRequest.newBuilder().setTenantId(1).setTestCaseResultId(3001).build());
+      assertNotSame(died, DebuggerStateService.getRemoteWebDriver(), "the restarted session still has the browser that died");
+      assertEquals("Ada", typedName());
+      detach();
     } finally {
       TestEngineConfig.getInstance().setAgentType(AgentType.HYBRID);
     }
@@ -184,19 +236,17 @@
     awaitPauseInLoop("Ada");
     debugger.handleResumeAction(ResumeEventRequest.newBuilder().build());
     awaitPauseInLoop("Bob");
-    debugger.handleDetachAction(DetachEventRequest.newBuilder().setTenantId(1).setTestCaseResultId(3001).build());
+    detach();
     CloudApiStub cloud = run.get(60, TimeUnit.SECONDS);
     StringBuilder indexes = new StringBuilder();
     cloud.agents().testCaseResult(3001).findValues("testStep").stream().filter(step -> step.path("id").asLong() == 3022)
         .forEach(step -> indexes.append(step.path("index").asText()).append(' '));
-    cloud.stop();
     assertEquals("1 1 ", indexes.toString());
   }
 
   @Test
   void resumingAfterTheLastStepWithEveryStepRemovedEndsTheRun() throws Exception {
-    CloudApiStub cloud = new CloudApiStub(0, "stub-api-key").start();
-    start(301, cloud);
+    start(301);
     awaitPause(run, 3012, 3011);
     DebuggerEventServiceGrpc.DebuggerEventServiceBlockingStub debugger = debugger();
     debugger.handleResumeAction(ResumeEventRequest.newBuilder().setLastExecutedStepId(3011).build());
@@ -214,35 +264,33 @@
     assertTrue(!result.startsWith("FAILURE") && result.endsWith(" 3011:SUCCESS 3012:SUCCESS 3013:SUCCESS "), result);
   }
 
+  /** Waits until the run pauses at the loop step with the given name typed. */
   private void awaitPauseInLoop(String name) throws InterruptedException {
-    long end = System.currentTimeMillis() + 60_000;
-    while (System.currentTimeMillis() < end && !run.isDone()) {
-      try {
-        TestCaseResult root = DebuggerStateService.getRootTestCaseResult();
-        if (root != null && root.getResult() == ResultConstant.PAUSED && Objects.equals(DebuggerStateService.getPausedStepId(), 3021L)
-            && name.equals(DebuggerStateService.getRemoteWebDriver().findElement(By.id("name")).getDomProperty("value"))) {
-          return;
-        }
-      } catch (IllegalStateException closed) {
-        // the previous debug run's context, closed, until this run opens its own
-      }
-      Thread.sleep(100);
-    }
-    run.getNow(null);
-    throw new AssertionError("No pause in the loop after " + name + "; paused at " + DebuggerStateService.getPausedStepId());
-  }
-
-  private static DebuggerEventServiceGrpc.DebuggerEventServiceBlockingStub debugger() {
-    ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost",
-        DebuggerTestDeviceRunner.getApplicationContext().getBean(GrpcServer.class).getPort()).usePlaintext().build();
+    awaitPause(run, 3021, "in the loop after " + name, () -> name.equals(typedName()));
+  }
+
+  /** The value of the launcher page's name field in the run's browser. */
+  private static String typedName() {
+    return DebuggerStateService.getRemoteWebDriver().findElement(By.id("name")).getDomProperty("value");
+  }
+
+  /** The debugger of the engine's gRPC server, over the run's one channel, which endRun closes. */
+  private DebuggerEventServiceGrpc.DebuggerEventServiceBlockingStub debugger() {
+    if (channel == null) {
+      channel = ManagedChannelBuilder.forAddress("localhost",
+          DebuggerTestDeviceRunner.getApplicationContext().getBean(GrpcServer.class).getPort()).usePlaintext().build();
+    }
     return DebuggerEventServiceGrpc.newBlockingStub(channel);
+  }
+
+  private void detach() {
+    debugger().withDeadlineAfter(60, TimeUnit.SECONDS)
+        .handleDetachAction(DetachEventRequest.newBuilder().setTenantId(1).setTestCaseResultId(3001).build());
   }
 
   /** The final result of the debugged case and each of its step results. */
   private String result() throws Exception {
-    CloudApiStub cloud = run.get(60, TimeUnit.SECONDS);
-    JsonNode result = cloud.agents().testCaseResult(3001);
-    cloud.stop();
+    JsonNode result = run.get(60, TimeUnit.SECONDS).agents().testCaseResult(3001);
     StringBuilder steps = new StringBuilder(result.path("result").asText() + " ");
     result.path("stepResults").forEach(step -> steps.append(step.path("metadata").path("testStep").path("id").asText())
         .append(':').append(step.path("result").asText()).append(' '));
@@ -251,12 +299,19 @@
 
   /** Waits until the run pauses at the step after the given last executed one. */
   private static void awaitPause(CompletableFuture<?> run, long pausedStepId, long lastExecutedStepId) throws InterruptedException {
+    awaitPause(run, pausedStepId, "after step " + lastExecutedStepId,
+        () -> Objects.equals(new WebDebuggingService().getLastSuccessfullyExecutedStepId(), lastExecutedStepId));
+  }
+
+  /** Waits until the run pauses at the given step and the given condition holds there. */
+  private static void awaitPause(CompletableFuture<?> run, long pausedStepId, String where, BooleanSupplier reached)
+      throws InterruptedException {
     long end = System.currentTimeMillis() + 60_000;
     while (System.currentTimeMillis() < end && !run.isDone()) {
       try {
         TestCaseResult root = DebuggerStateService.getRootTestCaseResult();
         if (root != null && root.getResult() == ResultConstant.PAUSED && Objects.equals(DebuggerStateService.getPausedStepId(), pausedStepId)
-            && Objects.equals(new WebDebuggingService().getLastSuccessfullyExecutedStepId(), lastExecutedStepId)) {
+            && reached.getAsBoolean()) {
           return;
         }
       } catch (IllegalStateException closed) {
@@ -265,7 +320,20 @@
       Thread.sleep(100);
     }
     run.getNow(null);
-    throw new AssertionError("No pause at step " + pausedStepId + " after step " + lastExecutedStepId
-        + "; paused at " + DebuggerStateService.getPausedStepId());
+    throw new AssertionError("No pause at step " + pausedStepId + " " + where + "; " + state(run));
+  }
+
+  /** Where the run stands, for the message of a failure. */
+  private static String state(CompletableFuture<?> run) {
+    if (run.isDone()) {
+      return "the run has ended";
+    }
+    try {
+      TestCaseResult root = DebuggerStateService.getRootTestCaseResult();
+      return root == null ? "the run has no result yet"
+          : "the result is " + root.getResult() + ", the paused step " + DebuggerStateService.getPausedStepId();
+    } catch (IllegalStateException closed) {
+      return "the run has no open context";
+    }
   }
 }
